In the release plan list, a planned coin can show the photo of a catalog coin that was transferred from a different planned coin. This happens when both share a name and denomination and the catalog coin falls in the plan's year. Such a catalog coin can also make a good match look ambiguous, so the planned coin gets no photo. A catalog coin that records both its plan year and plan number should never supply the photo for another planned coin or count as a possible match. Which planned coins are hidden must stay the same.

The screen uses the catalog in two ways. First, it reads `planYear` and `planNumber` from every catalog coin and collects the complete pairs into `transferred`, which hides the planned coins that are already in the catalog. Then it calls `releasePhotos(plan, catalog)` to find a photo for each planned coin. The first use treats the two plan fields as proof of which planned coin a catalog coin came from, but the second use ignores them completely.

The cause lies in how `candidatesByKey` is built. It takes every catalog coin whose `releaseYear` equals the plan year and groups those coins by name and denomination. A coin that is already tied to another planned coin goes into the same group as a coin with no tie at all. When exactly one planned coin and one catalog coin share the key, they are paired without looking at the mintage, so nothing later in that path can catch the mistake.

Take a catalog coin "Lynx" of denomination 3 with `releaseYear` 2024, `planYear` 2023 and `planNumber` 7. It comes from coin 7 of the 2023 plan. Suppose the 2024 plan has its own coin number 3, also "Lynx" of denomination 3, and no other coin with that key. Today `transferred` contains the pair 2023 and 7, so coin 3 of 2024 stays in the list. At the same time `candidates.size` and `samePlan.size` are both 1, so coin 3 receives the photo of the 2023 coin. With the new behaviour the catalog coin is not a candidate, the candidate list for that key is empty, and coin 3 has no photo.

The opposite failure comes from the same cause. Suppose the catalog also holds a second "Lynx" of denomination 3 with `releaseYear` 2024 and no plan fields, and coin 3 of the 2024 plan has no planned mintage. Today there are two candidates, so the one-to-one pairing does not apply, and without a mintage the pair cannot be resolved. Coin 3 gets no photo. Once the tied coin is left out, one candidate remains and coin 3 gets the right photo.

I want both uses to rest on one definition of the tie, so I move the check of the two fields into a small private extension on `Coin` called `planLink`. It returns the year and number as a pair, or null if either field is missing. The screen then partitions the catalog coins once: the linked ones produce `transferred`, and only the unlinked ones go to `releasePhotos`. Because the pair is built by the same condition as before, the set of hidden planned coins does not change.

The alternative is to filter inside `releasePhotos` and keep passing it the whole catalog. That would work, but the function would repeat the null checks that the screen already performs, and the two copies could drift apart. Passing a list of unlinked coins also makes the precondition visible in the parameter name. The function is private, so changing its parameter type affects no other file.

It is tempting to go further and also drop the transferred planned coins from `plannedByKey`, since they are no longer displayed. I decide against it. Say coins 3 and 4 of one plan share a key with mintages 3000 and 500, coin 3 is transferred, and an older catalog coin with mintage 3000 and no plan fields is still there. If only coin 4 were counted, the one-to-one rule would give it that older coin without checking the mintage. Counting the whole plan keeps `samePlan.size` at 2, so that shortcut stays closed. I record this reason in the comment so that nobody simplifies it away later.

A partly filled link needs a decision too. A coin with a `planYear` but no `planNumber` does not identify a planned coin, and today it hides nothing. I keep it as a candidate, so it still matches as it does now. A complete link that points to a number no longer in any plan counts as a link, which means such a coin stops supplying photos. I accept that, because the list already trusts the same two fields when it decides what to hide.

Some comments have to follow the behaviour. The overview at the top of the file, the description of `releasePhotos` and the remark on the one-to-one pairing all speak of catalog coins in general, whereas only unlinked ones take part from now on. No new import is needed, since `Coin` is already in use here and `partition` belongs to the standard library.

Tests should pin down both "Lynx" cases: no photo when the only match is tied to coin 7 of 2023, and the untied coin's photo when both are present. A third case should keep a coin with only one plan field as a valid match. A fourth should check that coin 4 with mintage 500 does not receive the older 3000 coin after coin 3 is transferred. Since `releasePhotos` is private, these tests probably have to go through the screen or wait until the function is made internal.

@@ -2,10 +2,10 @@
  * Shows release plans as a scrollable list of planned coins, grouped by year and then by series,
  * and opens a detail screen for the coin the user taps. Planned coins already moved into the
  * catalog are left out, and each remaining one gets a catalog photo when releasePhotos can match
- * it to a catalog coin unambiguously. A nullable transfer callback is passed down from the public
- * entry points to the detail screen, and the transfer button appears only when that callback is
- * present. The selected coin is stored as a saveable key, so the screen shows either the list or
- * one coin's details, never both.
+ * it unambiguously to a catalog coin that was not itself transferred from a plan. A nullable
+ * transfer callback is passed down from the public entry points to the detail screen, and the
+ * transfer button appears only when that callback is present. The selected coin is stored as a
+ * saveable key, so the screen shows either the list or one coin's details, never both.
  */
 package com.valdetec.app.ui
 
@@ -99,16 +99,12 @@
     // This is rebuilt only when plans or catalog change; the result is ordered newest plan year
     // first, then by group order, then by coin order within each group.
     val planned = remember(plans, catalog) {
-        // Planned coins already transferred to the catalog are hidden
-        val transferred = catalog.mapNotNull { entry ->
-            val year = entry.coin.planYear
-            val number = entry.coin.planNumber
-            // Catalog entries that lack either plan field are ignored; an entry with planYear 2024
-            // and planNumber 3 hides coin number 3 of the 2024 plan.
-            if (year != null && number != null) year to number else null
-        }.toSet()
+        // A catalog coin with a plan link stands for one particular planned coin: that planned coin
+        // is hidden, and the catalog coin must not supply the photo of any other planned coin.
+        val (linked, unlinked) = catalog.map { it.coin }.partition { it.planLink() != null }
+        val transferred = linked.mapNotNull { it.planLink() }.toSet()
         plans.sortedByDescending { it.year }.flatMap { plan ->
-            val photos = releasePhotos(plan, catalog)
+            val photos = releasePhotos(plan, unlinked)
             plan.groups.flatMap { group ->
                 group.coins.filterNot { (plan.year to it.number) in transferred }.map { coin ->
                     PlannedCatalogItem(plan.year, group.title, coin, photos[coin.number])
@@ -208,13 +204,18 @@
 
 // Matches planned coins to catalog coins of the plan's year by name and denomination,
 // falling back to the mintage when a name and denomination pair is ambiguous.
-private fun releasePhotos(plan: CoinReleasePlan, catalog: List<CatalogEntry>): Map<Int, Coin> {
+// The caller passes only catalog coins without a plan link. A linked coin is already known to be
+// some other planned coin, so it would either give a wrong photo or make a good match look
+// ambiguous.
+private fun releasePhotos(plan: CoinReleasePlan, unlinked: List<Coin>): Map<Int, Coin> {
     val planned = plan.groups.flatMap { it.coins }
     // Planned coins in the same plan that share a normalized name and denomination end up in one
-    // list; its size shows whether that pair is ambiguous on the plan side.
+    // list; its size shows whether that pair is ambiguous on the plan side. Planned coins that are
+    // already transferred are counted as well, because an unlinked catalog coin may still depict
+    // one of them and must not go to the remaining coin without a mintage check.
     val plannedByKey = planned.groupBy { releaseKey(it.name, it.denomination) }
-    // Only catalog coins whose releaseYear equals the plan year are candidates.
-    val candidatesByKey = catalog.map { it.coin }.filter { it.releaseYear == plan.year }.groupBy { releaseKey(it.name, it.denomination) }
+    // Only unlinked catalog coins whose releaseYear equals the plan year are candidates.
+    val candidatesByKey = unlinked.filter { it.releaseYear == plan.year }.groupBy { releaseKey(it.name, it.denomination) }
     return planned.mapNotNull { release ->
         val key = releaseKey(release.name, release.denomination)
         val candidates = candidatesByKey[key].orEmpty()
@@ -222,8 +223,8 @@
         val samePlan = plannedByKey.getValue(key)
         val mintage = release.mintageCount()
         val coin = when {
-            // If exactly one planned coin and exactly one catalog coin share the key, they are
-            // paired without checking mintage.
+            // If exactly one planned coin and exactly one unlinked catalog coin share the key, they
+            // are paired without checking mintage.
             candidates.size == 1 && samePlan.size == 1 -> candidates.single()
             // An ambiguous pair with no planned mintage cannot be resolved, so the coin gets no
             // photo.
@@ -245,6 +246,17 @@
 private fun releaseKey(name: String, denomination: Int): Pair<String, Int> =
     name.trim().lowercase() to denomination
 
+/**
+ * The plan year and coin number of the planned coin this catalog coin was transferred from; a coin
+ * with planYear 2024 and planNumber 3 is coin number 3 of the 2024 plan. The result is null when
+ * either field is missing, because one field alone does not identify a planned coin.
+ */
+private fun Coin.planLink(): Pair<Int, Int>? {
+    val year = planYear
+    val number = planNumber
+    return if (year != null && number != null) year to number else null
+}
+
 /** One year's release plan; administrators can move a planned coin into the catalog. */
 @Composable
 internal fun ReleasePlanContent(plan: CoinReleasePlan, entries: List<CatalogEntry>, administrator: Boolean, model: CoinsController, onBack: () -> Unit) =
